The submit button on the patient text-and-picture screen stays active while the submission request is in flight. A user who taps again while waiting on a slow network sends the same record twice. The button should be inactive until the request finishes, and usable again if it fails.

When all checks pass, the click handler calls submitPayment or submitTransfer with infoUuid, the text and the joined picture URLs. It subscribes with a BaseObserver whose onNextExt calls onSubmitSuccess, which shows a toast, posts the TextEvent and finishes the screen. SafeClickListener only filters taps that land very close together. Nothing stops a second tap that comes after that window but before the response arrives, so a second identical submitPayment or submitTransfer goes out. That can create a duplicate payment or transfer entry for the same infoUuid.

Right before the branch that picks the endpoint, I want to disable mTvPut. A disabled view does not deliver clicks to its listener, so onNoDoubleClick is not reached again. On success nothing needs restoring, because onSubmitSuccess closes the screen. On failure the user must be able to retry, so both observers get an onError override that calls super.onError first, to keep BaseObserver's own error handling, and then re-enables mTvPut. I considered a flag field checked at the top of the handler. setEnabled is simpler and also shows the user that the button is busy. A client-side flag would also prevent a duplicate, so the server's behaviour does not need to change.

The disabling comes after every validation return. A failed check therefore still shows its toast and leaves the button usable, exactly as now. Both branches need the onError override, or one variant would lock the button after a network error. BaseObserver probably reports server-side failure codes through onError as well. That still has to be checked, since a failure that reaches neither onNextExt nor onError would leave the button disabled. A test should tap submit with valid input, assert the button is disabled while the request is pending, and then force an error and assert it is enabled again.

For example, take the other variant with the text "ok" and no pictures, on a request that takes several seconds. Today a second tap after the debounce window sends a second submitTransfer. With the change the second tap does nothing, and only one request goes out. If that request errors, the button becomes tappable again and the text stays in mEtContent for a retry.

@@ -174,6 +174,8 @@
                 String uploadImages = AppHelper.joinImageUrls(adapter.getImages());
                 // Same arguments, different endpoint: submitPayment for the hospital variant,
                 // submitTransfer otherwise.
+                // The button stays disabled while the request runs; only an error re-enables it.
+                mTvPut.setEnabled(false);
                 if (isHospital) {
                     ServiceManager
                             .getCoreService()
@@ -184,6 +186,12 @@
                                 public void onNextExt(BaseModel<Object> model) {
                                     super.onNextExt(model);
                                     onSubmitSuccess();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    mTvPut.setEnabled(true);
                                 }
                             });
                 } else {
@@ -197,6 +205,12 @@
                                     super.onNextExt(model);
                                     onSubmitSuccess();
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    mTvPut.setEnabled(true);
+                                }
                             });
                 }
             }
